The game's confirmation prompt only holds one question at a time. If a second confirmation is requested while one is already open, the first prompt's targets and text are overwritten and its reject target becomes the confirm screen itself. Rejecting then loops back into the prompt that was just refused, and the screen the player started from is lost. Asking for the same prompt twice in a row causes the same loop. Prompts should stack instead. Refusing an inner prompt should bring back the one beneath it, exactly as it was, and refusing the last one should return to where the player was.

Today the confirm path of SetState finds the single STATE_CONFIRM GameState and writes three things into it. It stores active.Id() as the reject target and the requested id as the accept target, and it copies msg into Message. It then makes that state active. Accept and Reject just look up active.AcceptState() or active.RejectState() and switch to whatever FindState returns. Only one prompt's worth of information exists at any moment, and it lives in fields that the next request overwrites.

The trouble starts when a confirmation is requested while the confirm state is already active. At that point active.Id() is STATE_CONFIRM, so the new prompt records STATE_CONFIRM as its reject target. Take an example. The player is on STATE_ISLAND, and ActivatePrevious opens "Return to main menu?" with accept STATE_INTRO and reject STATE_ISLAND. Something then asks for SetState(STATE_TERMINATE, true, "Exit the Game?"). The confirm state now holds accept STATE_TERMINATE, reject STATE_CONFIRM and the exit text. Reject sets active to FindState(STATE_CONFIRM), which is the same object with the same exit prompt. Every further Reject does the same, and STATE_ISLAND is no longer recorded anywhere. The same failure happens with no second prompt at all if one request is made twice while its prompt is showing. The repeat alone turns the reject target into STATE_CONFIRM.

What I want is a stack of unanswered prompts. Each entry records its own accept target, reject target and text. The confirm GameState and Message stay as they are, but they become a mirror of whichever entry is on top. I keep writing AcceptState, RejectState and Message into the confirm state because other code probably reads them to draw the prompt. Confirmation.java, for one, goes through Reject(), and the drawing side likely reads Message directly. That way nothing that reads the confirm state today sees a different shape of data.

I considered a smaller alternative: refuse a second prompt while one is open. It is simple, but it silently drops a request the caller believed was shown. I also considered skipping the overwrite of RejectState when the active state is already STATE_CONFIRM. That stops the self-loop, but the outer prompt's accept target and text are still overwritten, so rejecting the inner prompt would land the player on the outer screen with the wrong question and the wrong destination. Only a per-prompt record restores the outer prompt faithfully, so I use a stack.

For storage I use an ArrayDeque of a small nested PendingConfirm class with final accept, reject and message fields. Push and poll work at the front, so the top entry is the newest. ArrayDeque needs a new import next to ArrayList. A nested class keeps the record alongside this collection. Nothing outside should create these entries.

The confirm branch of SetState changes in three ways. First, if the confirm state is active and the top entry already has the same accept target and the same text, the call returns at once. A repeated request no longer stacks a copy or corrupts anything. Second, if the active state is not STATE_CONFIRM, any leftover entries are cleared before pushing. The stack should only ever describe the prompt chain currently on screen. Third, the new entry is pushed and copied into the confirm state through a small private helper. The helper sets the reject and accept targets and Message, then makes the confirm state active. When a prompt is stacked over another, its reject target is STATE_CONFIRM, but it is the entry beneath it that tells Reject to go back to the prompt below.

Reject polls the top entry. If another entry lies beneath it, that entry is copied back into the confirm state, and the player sees the earlier question with its original targets and text. If nothing lies beneath, the player goes to the polled entry's own reject target, which is the non-confirm state the chain was opened from. If the stack is empty, for instance because something switched to STATE_CONFIRM with a plain SetState, Reject falls back to the current active.RejectState() lookup, exactly as now. In the example, the first Reject now shows "Return to main menu?" with accept STATE_INTRO and reject STATE_ISLAND. The second Reject returns to STATE_ISLAND.

Accept polls the top entry, clears the rest of the stack and moves to that entry's accept target. The outer prompts guarded a screen the player is now leaving, so keeping them would only leave stale entries behind. The existing comment about a missing id leaving active as null still holds, and I keep it. With an empty stack, Accept again falls back to active.AcceptState(). Accepting the exit prompt in the example goes to STATE_TERMINATE and leaves nothing pending.

The non-confirm branch of SetState also has to keep the stack honest. If game code jumps straight to a known state other than STATE_CONFIRM while prompts are pending, those prompts would otherwise sit there and be revived later. So a successful plain switch to any id except STATE_CONFIRM clears the stack. An unknown id still leaves everything untouched, as the javadoc already promises. The javadoc of the three-argument SetState is rewritten to describe the stacking, the ignored repeat and this clearing. The file's header comment gets one more sentence about stacked prompts.

Two small public methods round this off. PendingConfirmations returns how many prompts are waiting, so the screen code can tell whether a Reject will show another question. CancelConfirmations drops the whole chain at once and returns to the outermost prompt's reject target, taken from the oldest entry at the back of the deque. It does nothing when no prompt is open. Both only make sense because the stack exists, and neither changes an existing call.

Several existing behaviours deliberately stay the same. confpop is still raised only inside ActivatePrevious and cleared only by PopConfirmedHandled. Showing an outer prompt again after a Reject does not raise it. InConfirmation still compares the active id with STATE_CONFIRM. The lookup table, the sorting and the links built in the constructor are untouched. A caller that opens one prompt and answers it sees exactly the same targets and text as before. Message gets a comment saying it always holds the text of the prompt on top.

Edge cases I have checked in my head. First, a null msg: the repeat check compares texts null-safely inside PendingConfirm, so a null message neither throws nor matches a non-null one. Second, a prompt requested while active is STATE_CONFIRM but the stack is empty: its reject target is STATE_CONFIRM, and Reject with nothing beneath goes to FindState(STATE_CONFIRM), the same self-return as today, so there is no regression in that odd case. Third, Accept when active is not the confirm state and the stack is empty: this behaves as before.

A test should pin down several things. Open two different prompts from STATE_ISLAND, reject twice, and check the intermediate Message, AcceptState and RejectState and the final active id. Open a prompt, accept an inner one, and check that PendingConfirmations is zero. Request the same prompt twice, reject once, and check that the player is back on the starting state. Make a plain SetState to STATE_GAME with a prompt open and check that the stack is cleared. Call CancelConfirmations with a three-deep chain and check that it returns to the original screen.

@@ -3,11 +3,15 @@
  * which one is active. The constructor creates the states and sorts them by id so FindState can
  * binary-search them. It then wires each state's previous and next ids. SetState either switches
  * directly or detours through the confirm state, which records where Accept and Reject should
- * lead. ActivatePrevious follows the previous links to pick a back target and, for some pairs, a
- * prompt; confpop is raised when a prompt opens and stays up until PopConfirmedHandled clears it.
+ * lead. Prompts that are still unanswered are kept on a stack, so a prompt asked for while another
+ * is open sits on top of it: rejecting it brings the one below back with its own text and targets,
+ * and accepting it drops them all. ActivatePrevious follows the previous links to pick a back
+ * target and, for some pairs, a prompt; confpop is raised when a prompt opens and stays up until
+ * PopConfirmedHandled clears it.
  */
 package mivalia.ahoy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +40,12 @@
 	
 	
 	public static final int STATE_GAME_OVER = 202;
+	
+	/**
+	 * Prompts that were requested but not answered yet, newest first. The confirm state always
+	 * mirrors the entry on top, and the stack is empty whenever the confirm state is not active.
+	 */
+	ArrayDeque<PendingConfirm> pending = new ArrayDeque<PendingConfirm>();
 	
 	ArrayList<GameState> col;
 	GameState 		     active;
@@ -151,6 +161,35 @@
 		else return null;		
 	}
 	
+	/**
+	 * Copies a pending prompt into the confirm state, so anything reading the confirm state's
+	 * targets or Message sees the prompt on top, and makes the confirm state active.
+	 */
+	private void ShowConfirm(GameState c, PendingConfirm p) {
+		c.RejectState(p.reject);
+		c.AcceptState(p.accept);
+		Message = p.message;
+		active = c;
+	}
+	
+	/**
+	 * Number of prompts waiting for an answer. Zero unless the confirm state is active.
+	 */
+	public int PendingConfirmations() {
+		return pending.size();
+	}
+	
+	/**
+	 * Drops every pending prompt and returns to the state the outermost one was opened from.
+	 * Does nothing when no prompt is open.
+	 */
+	public void CancelConfirmations() {
+		if(pending.isEmpty()) return;
+		PendingConfirm outer = pending.peekLast();
+		pending.clear();
+		active = FindState(outer.reject);
+	}
+	
 	public boolean PopConfirm() {
 		// True from the moment ActivatePrevious opens a prompt until PopConfirmedHandled is
 		// called.
@@ -171,23 +210,36 @@
 	}
 	
 	/**
-	 * With confirm set, the target is not entered yet. The confirm state stores the current id as
-	 * its reject target and the requested id as its accept target, then becomes active with msg as
-	 * its text. This path reads active, so a state must already be active. Without confirm, an
-	 * unknown id leaves the active state unchanged.
+	 * With confirm set, the target is not entered yet. A prompt recording the current id as its
+	 * reject target, the requested id as its accept target and msg as its text is pushed on the
+	 * stack of pending prompts, and the confirm state becomes active showing it. If a prompt is
+	 * already open, the new one is stacked on top and rejecting it returns to the one below; asking
+	 * again for the prompt already on top, with the same target and text, changes nothing. This
+	 * path reads active, so a state must already be active. Without confirm, an unknown id leaves
+	 * the active state unchanged; a known id other than the confirm state also drops any pending
+	 * prompts.
 	 */
 	public void SetState(int state, boolean confirm, String msg) {
 		if(confirm) {
 			GameState c = FindState(STATE_CONFIRM);
 			if(c != null) {
-				c.RejectState(active.Id());
-				c.AcceptState(state);
-				Message = msg;
-				active = c;
+				boolean showing = (active.Id() == STATE_CONFIRM);
+				PendingConfirm top = pending.peekFirst();
+				if(showing && top != null && top.SameAs(state, msg)) return;
+				
+				// Entries left over from a chain that is no longer on screen must not come back.
+				if(!showing) pending.clear();
+				
+				PendingConfirm p = new PendingConfirm(state, active.Id(), msg);
+				pending.push(p);
+				ShowConfirm(c, p);
 			}
 		} else {
 			GameState c = FindState(state);
-			if(c != null) active = c;
+			if(c != null) {
+				if(state != STATE_CONFIRM) pending.clear();
+				active = c;
+			}
 		}
 	}
 	
@@ -196,13 +248,26 @@
 	}
 	
 	public void Accept() {
-		// Moves to the id stored by SetState; if that id is not in the collection, active becomes
-		// null.
-		active = FindState(active.AcceptState());
+		// Moves to the accept target of the prompt on top. Prompts beneath it are dropped, since
+		// the screen they guarded is being left anyway. If that id is not in the collection,
+		// active becomes null.
+		PendingConfirm top = pending.poll();
+		pending.clear();
+		if(top != null) active = FindState(top.accept);
+		else active = FindState(active.AcceptState());
 	}
 	
 	public void Reject() {
-		active = FindState(active.RejectState());
+		// Drops the prompt on top. If another prompt was open beneath it, that one is shown again
+		// with its own targets and text; otherwise the state the prompt was opened from returns.
+		PendingConfirm top = pending.poll();
+		if(top == null) {
+			active = FindState(active.RejectState());
+			return;
+		}
+		PendingConfirm below = pending.peekFirst();
+		if(below != null) ShowConfirm(FindState(STATE_CONFIRM), below);
+		else active = FindState(top.reject);
 	}
 
 	public void ActivatePrevious() {
@@ -229,7 +294,28 @@
 		}
 	}
 	
+	// Text of the prompt on top of the pending stack; restored when an inner prompt is rejected.
 	String Message;
+	
+	/**
+	 * One requested prompt: where Accept leads, where Reject leads and the text to show.
+	 */
+	static class PendingConfirm {
+		final int    accept;
+		final int    reject;
+		final String message;
+		
+		PendingConfirm(int accept, int reject, String message) {
+			this.accept = accept;
+			this.reject = reject;
+			this.message = message;
+		}
+		
+		boolean SameAs(int accept, String message) {
+			if(this.accept != accept) return false;
+			return (this.message == null) ? (message == null) : this.message.equals(message);
+		}
+	}
 	
 	static GameStateCollection instance = null;
 	boolean 				   confpop = false;
